Tapping the password-visibility icon in the Wi-Fi connect dialog twice in quick succession reaches the dialog as two separate clicks. The inherited debounce only stops repeats that land almost at the same moment, so a fast double tap toggles the field and immediately toggles it back, and the user sees no change. This icon should ignore a second tap that arrives within a short window of the last accepted one. The window should have a sensible default and be adjustable, including switched off. The yes and no buttons must behave exactly as they do today.

Today this listener does almost nothing of its own. The constructor stores the binding and the dialog, and doClick forwards whatever view it receives to dialog.onClick. That same method also handles the yes and no buttons and tells them apart only by the view. Around those two statements sit blocks of argument-free calls that run only when FeatureFlags.enabled is true. The only filtering of clicks comes from DebouncingOnClickListener, which the class comment describes as filtering out rapid repeat clicks.

That filter is probably narrower than it sounds. As far as I know of the library, it sets a shared flag on the first click and clears it again on the next pass of the main loop. It stops two clicks dispatched in the same instant, but not two taps a human makes a fraction of a second apart. For a button that confirms or cancels, that hardly matters, because the dialog probably closes on the first click. For an icon that flips a state, which the name iv_wifi_pw_open suggests, a second accepted tap undoes the first.

So the feature is a minimum interval between clicks that this listener forwards. I want it here and not in dialog.onClick. The dialog's handler is shared with the yes and no listeners and would have to inspect the view to decide whether to throttle, and the comment in doClick already stresses that the view is the only discriminator. Putting the timing in the one listener that needs it leaves the other two untouched. I also don't want to touch the base class, because its debounce is shared by every bound click in the app.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic and cannot jump backwards when the user or the network changes the time, which would otherwise freeze or skip the window. It does not count deep sleep, but a double tap never spans a sleep, so that does not matter.

The window is measured from the last forwarded click, not from the last tap. If dropped taps moved the window, a user tapping steadily every 200 ms would never get a second toggle at all. Take a 300 ms window and taps at uptime 1000, 1150 and 1350. Today all three reach dialog.onClick, assuming they land on different frames, so the state flips three times. With the new check, 1000 is forwarded because nothing came before it. 1150 is dropped because 150 is less than 300. 1350 is forwarded because 1350 minus 1000 is 350, which is not less than 300. A tap at exactly 1300 is forwarded too, since the comparison is strictly less than.

The first click needs a sentinel. I mark the last-forwarded time as -1 and test for it explicitly rather than relying on subtraction. Uptime is never negative, so -1 cannot clash with a real timestamp. An interval of zero turns the check off completely, so every click the base class passes goes through as it does today. A negative interval makes no sense, so the setter throws IllegalArgumentException with the offending value. A small reset method clears the last-forwarded time. That way a dialog that is shown again can accept the first tap at once, without waiting out a window left over from earlier.

The existing two-argument constructor must keep compiling, since the view binding builds the listener as new PwOpenClickListener(this, target). That call picks up the 300 ms default from a static constant, and that behaviour difference is the point of the task. A three-argument overload delegates to the existing constructor, so the FeatureFlags blocks still run once and in the same order, then applies the interval through the setter so validation lives in one place. The interval is not final, because the setter can change it after construction.

Inside doClick, only the forwarding line moves behind the check. The FeatureFlags blocks before and after it still run on every click, dropped or not, in the same order as now, so nothing else about a click's side effects changes. The decision lives in a package-private method that takes the current time as a parameter. doClick passes SystemClock.uptimeMillis(), and a test can pass chosen values without a clock. That needs the android.os.SystemClock import. The class header comment also has to mention the extra filtering, or it would claim the view goes straight to onClick after the base-class debounce.

Tests should pin down these cases on the time-taking method with a fresh listener. The first call is accepted. A call 150 ms later is rejected. A call at exactly the interval is accepted. A rejected call does not shift the window, which is the 1000, 1150, 1350 sequence above. With the interval set to zero, two calls at the same time are both accepted. After a reset, a call right after an accepted one is accepted. The setter should also reject -1.

What I leave alone: the binding field and its comment that doClick uses only dialog, which stays true. The view is still passed to onClick unchanged, and nothing here alters how the yes and no clicks are routed. Everything runs on the main thread, where clicks are delivered, so the two new mutable fields need no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Click handler that WifiConnectDialog_ViewBinding installs on the iv_wifi_pw_open view. After
- * DebouncingOnClickListener filters out rapid repeat clicks, doClick hands the view to the
- * dialog's onClick, the same method the yes and no listeners call. The clicked view is therefore
- * the only thing that distinguishes this click. The surrounding calls take no arguments and run
- * only while FeatureFlags.enabled is true.
+ * DebouncingOnClickListener filters out rapid repeat clicks, doClick also drops any click that
+ * arrives within the minimum toggle interval of the last click it forwarded, so a quick double
+ * tap is handled as a single click. Clicks that pass hand the view to the dialog's onClick, the
+ * same method the yes and no listeners call. The clicked view is therefore the only thing that
+ * distinguishes this click. The surrounding calls take no arguments and run only while
+ * FeatureFlags.enabled is true.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -12,6 +14,7 @@
 import probe.FeatureFlags;
 import probe.ProbeUtils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -53,6 +56,16 @@
         }
     }
 
+    /**
+     * Creates a listener that forwards at most one click per {@code minToggleIntervalMillis}
+     * milliseconds of uptime; zero forwards every click that the base class lets through.
+     */
+    PwOpenClickListener(WifiConnectDialog_ViewBinding binding, WifiConnectDialog dialog,
+            long minToggleIntervalMillis) {
+        this(binding, dialog);
+        setMinToggleIntervalMillis(minToggleIntervalMillis);
+    }
+
     @Override
     public void doClick(View view) {
         if (FeatureFlags.enabled) {
@@ -66,7 +79,9 @@
         }
         // The view must be passed on unchanged, since dialog.onClick tells this click apart from
         // the yes and no clicks only by the view it receives.
-        this.dialog.onClick(view);
+        if (acceptClick(SystemClock.uptimeMillis())) {
+            this.dialog.onClick(view);
+        }
         if (FeatureFlags.enabled) {
             SystemProbes.hashLocaleDisable();
             chip.cpu.auth.SystemProbe.checkCurrentThread();
@@ -81,9 +96,51 @@
     }
 
     /**
+     * Returns whether a click seen at {@code now} should reach the dialog, and if so records it
+     * as the last forwarded click. Clicks dropped here do not move the window.
+     */
+    boolean acceptClick(long now) {
+        if (minToggleIntervalMillis > 0 && lastForwardedAt != NEVER
+                && now - lastForwardedAt < minToggleIntervalMillis) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
+
+    void setMinToggleIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minToggleIntervalMillis < 0: " + millis);
+        }
+        this.minToggleIntervalMillis = millis;
+    }
+
+    long getMinToggleIntervalMillis() {
+        return minToggleIntervalMillis;
+    }
+
+    /**
+     * Forgets the last forwarded click, so the next click is forwarded whatever its timing.
+     */
+    void resetToggleWindow() {
+        lastForwardedAt = NEVER;
+    }
+
+    /**
      * Holds the binding that created this listener; doClick uses only dialog.
      */
     final WifiConnectDialog_ViewBinding binding;
 
     final WifiConnectDialog dialog;
+
+    /**
+     * Default gap, in milliseconds of uptime, that must pass between two forwarded clicks.
+     */
+    static final long DEFAULT_MIN_TOGGLE_INTERVAL_MILLIS = 300L;
+
+    private static final long NEVER = -1L;
+
+    private long minToggleIntervalMillis = DEFAULT_MIN_TOGGLE_INTERVAL_MILLIS;
+
+    private long lastForwardedAt = NEVER;
 }
